Once a province, city or county is picked, or filled in from device location, the list cannot be widened again. The only way to change the filter is to pick a different value at some level, so the list can never return to unfiltered. Users want a quick way to drop a level's filter, along with the levels below it, and reload the list.

Right now the three region rows only take taps. The province row fetches the province list. The city and county rows open their lists only once the parent id is set. Every picker callback writes a new id, and choosing at a higher level resets the lower ids to 0, but no path ever puts an id back to 0 without a replacement. The same holds for ids set by location. If the county is 12, the only way to see the whole city is to pick a city again, which resets the county to 0. The list can never go back to the "附近充电桩" view with no filter either, because loadPiles only leaves out ids that are 0.

I want a long press on a row to clear that level and everything below it, then reload. This matches the existing cascade, where province resets city and county and city resets county, so users get no new rule to learn. I also considered adding a "全部" entry to the picker lists. That would mean changing LocationPopup and the data the server returns, and it would still need a request just to clear a filter. A long-click listener on the LinearLayouts needs no import, because View is already imported. The tap behaviour set through QfqFunctionUtil.setClickEvent is probably a plain click listener, so the two should not clash, though that is worth checking.

The helper takes one of the MODE_ constants the file already has. County is always cleared. City is cleared when the mode is MODE_CITY or lower. Province is cleared only for MODE_PROVINCE. Each cleared level's label is set to "", as the pickers already do for lower levels. The reload goes through refreshLayout.autoRefresh(), so it follows the same onRefresh path as a picker choice: page 1, and the canLocate check still holds during a pending location retry. If none of the affected ids is positive, the helper returns false. The long press is then not consumed and no useless reload happens. One case stays open. A fuzzy-query response still in flight from location can probably write an id back after a clear. I leave that as it is, since a picker choice has the same race.

Example: province 5, city 7, county 12. Today the request sends provinceId=5, countyId=12, cityId=7, pn=1, and nothing widens it. After a long press on the city row, cityId and countyId become 0 and the reload sends only provinceId=5, pn=1. A long press on the province row with the same state sends just pn=1. showPiles then shows "附近充电桩", because no id is positive. A long press on the county row while countyId is 0 returns false and does nothing.

A test should check three things. Each row clears exactly its own level and the levels below. The request parameters after a clear leave out the zeroed ids. A long press with nothing to clear triggers no refresh.

@@ -111,6 +111,11 @@
             QfqFunctionUtil.setClickEvent(provinceLayout, this::loadProvinces);
             QfqFunctionUtil.setClickEvent(cityLayout, this::onProvinceClicked);
             QfqFunctionUtil.setClickEvent(countyLayout, this::onCityClicked);
+            // A long press clears that level and every level below it, so the list can go back to
+            // a wider region, or to no filter at all, without picking a new value.
+            provinceLayout.setOnLongClickListener(v -> clearRegion(MODE_PROVINCE));
+            cityLayout.setOnLongClickListener(v -> clearRegion(MODE_CITY));
+            countyLayout.setOnLongClickListener(v -> clearRegion(MODE_COUNTY));
             // The refresh button goes through the permission request; when it is granted,
             // locate(true) runs.
             QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_refresh), this::requestPermission);
@@ -303,6 +308,31 @@
                             }
                         }
                     });
+        }
+
+        /**
+         * Resets the given level and all levels below it to 0 with empty labels, then reloads.
+         * Returns false when those levels hold no filter, so the long press is not consumed.
+         */
+        private boolean clearRegion(int mode) {
+            boolean hasFilter = countyId > 0
+                    || (mode <= MODE_CITY && cityId > 0)
+                    || (mode <= MODE_PROVINCE && provinceId > 0);
+            if (!hasFilter) {
+                return false;
+            }
+            if (mode <= MODE_PROVINCE) {
+                provinceId = 0;
+                provinceView.setText("");
+            }
+            if (mode <= MODE_CITY) {
+                cityId = 0;
+                cityView.setText("");
+            }
+            countyId = 0;
+            areaView.setText("");
+            refreshLayout.autoRefresh();
+            return true;
         }
 
         /**
